Tapping answer D on the text question screen starts a new timer thread for every tap. That thread only waits out the delay, hands the grading back to the UI thread and cancels itself. The whole grading sits in a Runnable nested inside a TimerTask, and the same four enable calls are written out twice. This makes the listener hard to read, and it is the template the other answer listeners copy.

The delay should run on the UI thread without a background thread, and the grading should read as a plain method. Every step of both outcomes must stay exactly as it is, in the same order.

Today a tap on D sets a colour and then disables all four answer buttons with four separate setEnabled(false) calls. It swaps in the clicked drawable, creates a java.util.Timer and schedules a TimerTask with DelayConstants.delay.intValue(), which the comment gives as 1000 ms. When the task fires on the timer's own thread it cancels the timer and calls activity.runOnUiThread with an anonymous Runnable. Only inside that Runnable does the real work happen. The four buttons are enabled again, D's IME action id is compared with truthAnswerIndex, and one of two fixed series of QuestionActivityWText helpers runs.

So every tap starts a thread whose only job is to sleep and then post a message back to the main looper. The work never needs to leave the UI thread: everything it touches is a view or a static helper that runs on the activity. The detour through a background thread exists only because Timer was the tool chosen for the delay. It also forces the cancel call inside the task, because otherwise the timer thread would stay alive after its single run.

The clean replacement is already in reach. The listener imports android.view.View, and every View can post a Runnable with a delay onto the UI thread's queue. Posting to activity.answerDButton runs the grading on the main thread after the same delay. No thread is created, there is nothing to cancel, and runOnUiThread is no longer needed. I post to answerDButton rather than to the view parameter of onClick. This listener is only ever attached to answerDButton, so both are the same object, but naming the button keeps the code honest about what it grades. I also considered a Handler on the main looper. That needs two new imports and a Handler object where the view's own queue does the same job, so I leave it out.

Once the thread is gone, the nesting can go too. The postDelayed call gets a small anonymous Runnable that does nothing but call a private grade method. That method holds the re-enable step, the comparison and both branches at normal indentation. The four identical setEnabled calls become one private helper that takes a boolean. It is called with false in onClick and with true at the start of grade. This keeps the existing behaviour of enabling the buttons first and then letting disableClickables run in either branch. I keep that order on purpose, because disableClickables probably relies on touching buttons in a known state, and this change is not the place to question it.

The order inside each branch must be exact, since the helpers change shared state. On a right answer the order is updatePoints, disableClickables, dimPlayerName, showPlusTwoCoins, the green drawable on D, syncMainPageQuestions, incrementRightAnswerCount, updateJokerCounts, and checkLevelUnlock last. On a miss it is disableClickables, dimPlayerName, showMinusOneCoin, decrementBalls, incrementWrongAnswerCount, the red drawable on D, and finally showWrongAnswerDialogDelayed. I move these lines as they are and keep their comments, only removing indentation. The comments stay true: points are still updated first, checkLevelUnlock still runs last, and the dialog is still scheduled only after a miss.

Take an example where D's IME action id is 3 and truthAnswerIndex is 3. Today the tap disables A to D and shows the clicked drawable. After the delay a background thread posts the grading, the buttons come back on, and the right-answer series runs and ends with D green. With the new version the tap does the same, the view queue runs grade after the same delay, and the same series produces the same result. If truthAnswerIndex were 1 instead, both versions run the miss series and end with D red and the wrong-answer dialog scheduled. Nothing a player sees changes except that no extra thread is started.

Some comments become false and have to be fixed. The file header says a single-use Timer waits the delay and the grading is then posted to the UI thread. It will say instead that the grading is posted to D with the delay and runs on the UI thread. The comment describing a Timer per tap that is cancelled from inside its own task goes, and so does the one explaining that timer tasks run on a background thread. The java.util.Timer and java.util.TimerTask imports go with them. The setBackgroundColor line and its comment stay. That line is harmless and outside what this task asks for.

Repeated taps are the only edge worth checking. All four buttons are disabled before the post, so a second tap cannot queue a second grading while the first is pending. That is unchanged from today. If the activity is finishing when the delay ends, the runnable is still queued on the main thread's handler, much as the timer's runOnUiThread post would have been. So this change neither adds nor removes a guard there, and that remains a separate question. The delay value is still passed through intValue(), and postDelayed widens it to a long just as schedule did.

Callers only construct the listener with the activity and register it on answerDButton. The constructor and the public onClick signature stay as they are, so that registration compiles and behaves the same. The two new methods are private, so no other class can come to depend on them.

A test should tap D and check that all four buttons are disabled and D carries the clicked drawable. It should then advance the main looper by the delay and check the outcome. For a matching IME action id, D gets the truth drawable and the right-answer helpers run in the order above. For a mismatch, D gets the wrong drawable and showWrongAnswerDialogDelayed is reached. Because nothing runs off the main thread any more, such a test no longer needs to wait on a real timer thread.

@@ -1,8 +1,9 @@
 /*
  * Grades a tap on answer button D of the text question screen. The tap marks D and locks all four
- * answers, and a single-use Timer waits the delay. The grading is then posted to the UI thread,
- * where D's IME action id is compared with truthAnswerIndex. Each outcome runs a fixed series of
- * QuestionActivityWText's static helpers, the same series the C listener uses.
+ * answers, and the grading is posted to D itself with the delay, so it runs on the UI thread
+ * without a separate timer thread. There D's IME action id is compared with truthAnswerIndex. Each
+ * outcome runs a fixed series of QuestionActivityWText's static helpers, the same series the C
+ * listener uses.
  */
 package app.quiz.listeners;
 
@@ -10,9 +11,6 @@
 
 import com.brarotia.footballgames.Controller.QuestionActivityWText;
 import com.brarotia.footballgames.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.quiz.constants.DelayConstants;
 
@@ -37,60 +35,61 @@
         activity.answerDButton.setBackgroundColor(activity.getResources().getColor(R.color.colorForAnswerAnswered));
 
         // Every answer button is disabled so only one answer is accepted while the delay runs.
-        activity.answerAButton.setEnabled(false);
-        activity.answerBButton.setEnabled(false);
-        activity.answerCButton.setEnabled(false);
-        activity.answerDButton.setEnabled(false);
+        setAnswersEnabled(false);
 
         activity.answerDButton.setBackgroundResource(R.drawable.button_answer_rounded_clicked);
-        // A Timer per tap that fires once after 1000 ms and is then cancelled from inside its own
-        // task, which ends its thread.
-        Timer buttonTimer = new Timer();
-
-        // Timer tasks run on a background thread, so the grading below is posted to the UI thread.
-        buttonTimer.schedule(new TimerTask() {
+        // The grading is posted to D with the delay. The runnable runs on the UI thread, so no
+        // timer thread is started and nothing has to be handed back with runOnUiThread.
+        activity.answerDButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                buttonTimer.cancel();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Buttons are re-enabled first, and both branches then call
-                        // disableClickables.
-                        activity.answerAButton.setEnabled(true);
-                        activity.answerBButton.setEnabled(true);
-                        activity.answerCButton.setEnabled(true);
-                        activity.answerDButton.setEnabled(true);
-                        // The IME action id stores which option this button is, compared with
-                        // truthAnswerIndex.
-                        if (activity.answerDButton.getImeActionId() == activity.truthAnswerIndex) {
-                            // Points are updated before anything else; checkLevelUnlock runs last,
-                            // after the sync, the right-answer count and the joker update.
-                            QuestionActivityWText.updatePoints(activity);
-                            QuestionActivityWText.disableClickables(activity);
-                            QuestionActivityWText.dimPlayerName(activity);
-                            QuestionActivityWText.showPlusTwoCoins(activity);
-                            // D's green drawable replaces the clicked drawable set at tap time.
-                            activity.answerDButton.setBackgroundResource(R.drawable.button_color_for_truth_answered);
-                            QuestionActivityWText.syncMainPageQuestions(activity);
-                            QuestionActivityWText.incrementRightAnswerCount(activity);
-                            QuestionActivityWText.updateJokerCounts(activity);
-                            QuestionActivityWText.checkLevelUnlock(activity);
-                        } else {
-                            // A miss never calls updatePoints or syncMainPageQuestions; it calls
-                            // decrementBalls and incrementWrongAnswerCount once each.
-                            QuestionActivityWText.disableClickables(activity);
-                            QuestionActivityWText.dimPlayerName(activity);
-                            QuestionActivityWText.showMinusOneCoin(activity);
-                            QuestionActivityWText.decrementBalls(activity);
-                            QuestionActivityWText.incrementWrongAnswerCount(activity);
-                            // D's red drawable replaces the clicked drawable set at tap time.
-                            activity.answerDButton.setBackgroundResource(R.drawable.button_color_for_wrong_answered);
-                            // The delayed action is scheduled only after a wrong answer.
-                            QuestionActivityWText.showWrongAnswerDialogDelayed(activity);
-                        }
-                    }
-                });
+                grade();
             }
         }, DelayConstants.delay.intValue());
     }
+
+    /**
+     * Enables or disables all four answer buttons of the screen.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        activity.answerAButton.setEnabled(enabled);
+        activity.answerBButton.setEnabled(enabled);
+        activity.answerCButton.setEnabled(enabled);
+        activity.answerDButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the UI thread once the delay has passed and applies the outcome of the choice.
+     */
+    private void grade() {
+        // Buttons are re-enabled first, and both branches then call disableClickables.
+        setAnswersEnabled(true);
+        // The IME action id stores which option this button is, compared with truthAnswerIndex.
+        if (activity.answerDButton.getImeActionId() == activity.truthAnswerIndex) {
+            // Points are updated before anything else; checkLevelUnlock runs last, after the
+            // sync, the right-answer count and the joker update.
+            QuestionActivityWText.updatePoints(activity);
+            QuestionActivityWText.disableClickables(activity);
+            QuestionActivityWText.dimPlayerName(activity);
+            QuestionActivityWText.showPlusTwoCoins(activity);
+            // D's green drawable replaces the clicked drawable set at tap time.
+            activity.answerDButton.setBackgroundResource(R.drawable.button_color_for_truth_answered);
+            QuestionActivityWText.syncMainPageQuestions(activity);
+            QuestionActivityWText.incrementRightAnswerCount(activity);
+            QuestionActivityWText.updateJokerCounts(activity);
+            QuestionActivityWText.checkLevelUnlock(activity);
+        } else {
+            // A miss never calls updatePoints or syncMainPageQuestions; it calls decrementBalls
+            // and incrementWrongAnswerCount once each.
+            QuestionActivityWText.disableClickables(activity);
+            QuestionActivityWText.dimPlayerName(activity);
+            QuestionActivityWText.showMinusOneCoin(activity);
+            QuestionActivityWText.decrementBalls(activity);
+            QuestionActivityWText.incrementWrongAnswerCount(activity);
+            // D's red drawable replaces the clicked drawable set at tap time.
+            activity.answerDButton.setBackgroundResource(R.drawable.button_color_for_wrong_answered);
+            // The delayed action is scheduled only after a wrong answer.
+            QuestionActivityWText.showWrongAnswerDialogDelayed(activity);
+        }
+    }
 }
